The designation list's view holder wires up three separate click listeners for the row body, the dak button and the nothi button. The three are nearly identical: each repeats the same pending-layout guard and the same list lookup, and differs only in which handler method it calls. Any fix to how a tap finds its row has to be made three times and kept in step by hand. The row binding code is also hard to read because every line goes through the holder's binding field in full. Taps, counts and texts must behave exactly as they do now.

Today the adapter's view holder creates three anonymous View.OnClickListener objects in its constructor. One is set on idContainerDesignation, one on idBtnDak and one on idBtnNothi. Each body does the same three things: it returns early when getAdapterPosition() equals RecyclerView.NO_POSITION, it fetches the Designation at getAdapterPosition() from mDesignationList, and it hands that Designation to mClickHandler. The only difference between the three is whether the final call is onClick, onDakClicked or onNothiClicked.

That is about thirty lines of code for one rule, "find the row this holder shows now and tell the handler which part was tapped". The guard comment about NO_POSITION and get(-1) appears only on the first listener. A reader has to compare the other two by eye to be sure they follow the same rule. Each listener also calls getAdapterPosition() twice, once in the guard and once in the lookup, so the same question is asked twice per tap.

Making the view holder itself the listener removes the duplication. DesignationViewHolder will implement View.OnClickListener, and the constructor will pass `this` to all three setOnClickListener calls. A single onClick(View) then reads the adapter position once into a local, returns if it is NO_POSITION, fetches the Designation once, and chooses the handler method by comparing the tapped view with the binding's views. A tap on idBtnDak goes to onDakClicked, a tap on idBtnNothi goes to onNothiClicked, and anything else goes to onClick. Only the three views above are registered, so the "anything else" branch means the container.

The code suggests a second option: switching on view.getId() against R.id constants. I prefer reference comparison against mItemBinding.idBtnDak and mItemBinding.idBtnNothi. The binding already holds those exact view objects, so the comparison cannot drift from what was registered. It also does not depend on the generated ids being compile-time constants, which they are not in every build setup. A third option is a small private helper that returns the current Designation or null, called from the three existing listeners. That would leave three listener objects per holder and three null checks, so less duplication goes away than with one dispatching method.

The listener is still attached once per holder, in the constructor and not in onBindViewHolder. That keeps the property the header comment stresses: a recycled holder reports the row it currently shows, because the position is looked up at tap time and not captured at bind time. The javadoc above the constructor says listeners are attached there instead of on every bind. That stays true, but I will reword it so it says the holder itself is the listener.

The new public onClick(View) on the holder does not clash with the handler interface's onClick(Designation). They are declared on different types and take different parameters. The DesignationAdapterOnClickHandler interface, its three method names and the adapter constructor stay as they are. The dashboard activity implements that interface, builds the adapter with `this` and calls setData, so it compiles and receives the same calls as before.

I also want onBindViewHolder to read more easily. Every statement there starts with designationViewHolder.mItemBinding, which makes the lines long and hides the part that differs. A local DesignationRowItemBinding named itemBinding, taken from the holder at the top, shortens each line to its essentials. The type is already imported because onCreateViewHolder uses it, so no new import is needed. The set of setText calls, their order, the two fixed button texts and the two count lines through Functions.convertBangla all stay the same. The comment that getSummaryCount must be non-null stays next to the nothi count line.

Several comments become false and have to change with the code. The file header says the holder's constructor attaches three click listeners and that each looks up the current item. It will instead say that the holder serves as the single listener for the three views and looks up the current item when tapped. The comment on mClickHandler says it is "called directly by all three listeners". It will say the handler is called from the holder's single click listener. The guard comment about NO_POSITION moves into the new onClick, so it now covers every tap and not just the body tap.

Here is an example. Suppose the adapter holds two designations, A at position 0 and B at position 1, and the user taps the dak button on the second row. At present, the dak listener sees getAdapterPosition() return 1, passes the guard, fetches B and calls onDakClicked(B). Under the new code, the holder's onClick receives the idBtnDak view, reads position 1, fetches B, matches the view against mItemBinding.idBtnDak and calls onDakClicked(B). Tapping the row body of the first row gives onClick(A) both ways, because the container view matches neither button and falls through to onClick.

Now the edge case the guard exists for. Say setData has just been called with a new list and a layout pass is pending, so getAdapterPosition() returns NO_POSITION (-1). Today each of the three listeners returns before calling get(-1). With one listener the result is the same: the position local is -1, the method returns, and no handler method runs. Reading the position once also means the guard and the lookup always use the same value, which the double call did not strictly promise.

clearData and setData are untouched. It is still true that setData keeps the caller's reference and that clearData empties that same list in place. After clearData, getItemCount is 0 and no rows are bound. A tap racing that change still hits the NO_POSITION guard, just as it does now.

Within the click path, the only thing a subclass or reflective caller could notice is that the holder now publicly implements View.OnClickListener. Nothing else uses the holder's listeners, and the activity only relies on the handler interface, so this is a compatible widening. The layout file and the binding's view names are not touched.

A test should pin down the dispatch. For a holder bound at a known position, performClick on idContainerDesignation, idBtnDak and idBtnNothi must call onClick, onDakClicked and onNothiClicked respectively, each exactly once and each with the Designation at that position. A second case should rebind the holder to a different position and check that taps report the new item. A third should leave the holder unattached, so getAdapterPosition() is NO_POSITION, and check that no handler method is called and no exception is thrown. For binding, a test can check that the designation text, the fixed button labels and both badge texts match what Functions produces for the item.

The result is one place that decides how a tap becomes a handler call and one comment explaining the guard. The bind method also shows plainly which view gets which text.

@@ -2,10 +2,10 @@
  * Binds Designation records into RecyclerView rows through data binding; each row shows the
  * designation text plus dak and nothi buttons with their counts passed through
  * Functions.convertBangla. A row binding is inflated once per view holder and refilled by position
- * in onBindViewHolder. The view holder's constructor attaches three click listeners once, and each
- * looks up the current item when tapped, so a recycled holder reports the row it now shows. The
- * caller's handler receives the tapped Designation for the row body, the dak button or the nothi
- * button.
+ * in onBindViewHolder. The view holder itself serves as the one click listener for the row body,
+ * the dak button and the nothi button; it is attached once in the constructor and looks up the
+ * current item when tapped, so a recycled holder reports the row it now shows. The caller's handler
+ * receives the tapped Designation for the row body, the dak button or the nothi button.
  */
 package com.telrafen.nothipro.adapter;
 
@@ -27,7 +27,7 @@
 
     private ArrayList<Designation> mDesignationList = new ArrayList<>();
     /**
-     * Set once in the constructor and called directly by all three listeners.
+     * Set once in the constructor and called from the view holder's single click listener.
      */
     private final DesignationAdapterOnClickHandler mClickHandler;
 
@@ -76,18 +76,19 @@
     @Override
     public void onBindViewHolder(DesignationViewHolder designationViewHolder, final int i) {
         Designation singleDesignation = mDesignationList.get(i);
+        DesignationRowItemBinding itemBinding = designationViewHolder.mItemBinding;
 
-        designationViewHolder.mItemBinding.idTextDesignationItem.setText(Functions.getDesignationString(singleDesignation));
+        itemBinding.idTextDesignationItem.setText(Functions.getDesignationString(singleDesignation));
 
         //Dak Nothi Button Text
-        designationViewHolder.mItemBinding.idBtnDak.setText("ডাক");
-        designationViewHolder.mItemBinding.idBtnNothi.setText("নথি");
+        itemBinding.idBtnDak.setText("ডাক");
+        itemBinding.idBtnNothi.setText("নথি");
 
         //Dak Nothi Count
-        designationViewHolder.mItemBinding.badgeNotificationDak.setText(Functions.convertBangla(singleDesignation.getSummaryCount().getTotalDak()));
+        itemBinding.badgeNotificationDak.setText(Functions.convertBangla(singleDesignation.getSummaryCount().getTotalDak()));
         // getSummaryCount must return a non-null object for every item, as both counts are read
         // through it.
-        designationViewHolder.mItemBinding.badgeNotificationNothi.setText(Functions.convertBangla(singleDesignation.getSummaryCount().getTotalNothi()));
+        itemBinding.badgeNotificationNothi.setText(Functions.convertBangla(singleDesignation.getSummaryCount().getTotalNothi()));
 
     }
 
@@ -98,50 +99,45 @@
     }
 
     // Inner class to define ViewHolder for each element in the Designation List
-    public class DesignationViewHolder extends RecyclerView.ViewHolder {
+    public class DesignationViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         private DesignationRowItemBinding mItemBinding;
 
         /**
-         * Listeners are attached here, once per holder, instead of on every bind.
+         * The holder is attached here as the listener of all three views, once per holder,
+         * instead of on every bind.
          */
         DesignationViewHolder(DesignationRowItemBinding itemBinding) {
             super(itemBinding.getRoot());
 
             mItemBinding = itemBinding;
 
-            //Designation
-            mItemBinding.idContainerDesignation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition() returns NO_POSITION (-1) while a data change is pending
-                    // layout, and get(-1) would throw, so such a tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    Designation singleDesignation = mDesignationList.get(getAdapterPosition());
-                    mClickHandler.onClick(singleDesignation);
-                }
-            });
+            //Designation, Dak Button and Nothi Button share one listener
+            mItemBinding.idContainerDesignation.setOnClickListener(this);
+            mItemBinding.idBtnDak.setOnClickListener(this);
+            mItemBinding.idBtnNothi.setOnClickListener(this);
+        }
 
-            //Dak Button
-            mItemBinding.idBtnDak.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    Designation singleDesignation = mDesignationList.get(getAdapterPosition());
-                    mClickHandler.onDakClicked(singleDesignation);
-                }
-            });
+        /**
+         * Resolves the tapped row once and forwards it to the handler method that matches the
+         * tapped view.
+         */
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition() returns NO_POSITION (-1) while a data change is pending
+            // layout, and get(-1) would throw, so such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Designation singleDesignation = mDesignationList.get(position);
 
-            //Nothi Button
-            mItemBinding.idBtnNothi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    Designation singleDesignation = mDesignationList.get(getAdapterPosition());
-                    mClickHandler.onNothiClicked(singleDesignation);
-                }
-            });
-
+            if (view == mItemBinding.idBtnDak) {
+                mClickHandler.onDakClicked(singleDesignation);
+            } else if (view == mItemBinding.idBtnNothi) {
+                mClickHandler.onNothiClicked(singleDesignation);
+            } else {
+                mClickHandler.onClick(singleDesignation);
+            }
         }
 
     }
